The replay logic in ColumnSlots is hard to follow and easy to break. All three kinds are handled in one dense switch keyed by bare 0/1/2, and case 0 names its locals after the wrong fields: "trailing" holds the text and "barColor" holds the like badge. Restructure the replay so each kind is handled separately, with names that match what the fields hold. Every call must behave exactly as it does today.

Today each constructor sets kind to a literal 0, 1 or 2, and j switches on that number. Each case casts the fields back and calls its target. Kind 0 calls FoodScoreUiKt.scoreCard, kind 1 calls m4_2.b and the default calls f on the stored y2.d_2. The class already warns that field names do not match their contents. Case 0 then adds a second layer of mismatch: content, which holds text, goes into a local called trailing. value, which holds trailing, becomes likeBadge. state, which holds onClick, becomes barOpacity. onClick, which holds likeBadge, becomes barColor. Case 1 has the same problem, with nutriScore, barOpacity and barScale standing for content4, content3 and content2. The argument order is correct, but anyone checking it has to trace through two wrong names. The one-line case bodies also leave no room to explain a kind.

I will give the kinds named constants and move each case body into its own private method taking p1 and p2. In each method the locals mostly carry the constructor parameter names: text, trailing, onClick and likeBadge for scoreCard; content4, content5, content3, content2, state2 and content6 for m4_2.b; content1 and content3 for f. j becomes a plain dispatch that still returns kotlin.Unit.INSTANCE.

I considered renaming the fields so that content really holds content, but they are public. Some reader of the program may rely on what each one holds today, so they stay as they are. Renaming locals and splitting methods changes nothing a caller can observe.

The order of side effects must stay exactly as it is, because q2.q_2.H is external and may depend on call order. Kind 0 casts p1, computes H(changed | 1), then casts p2. Kind 1 casts p2 before computing H(1). Kind 2 computes H(changed) | 1 before the p2 cast. Each new method keeps its own sequence. The default branch stays the fallback for kind 2. kind is final and only the constructors set it, so no other value can reach j. The comment about where the 1 is ORed in moves next to the method it describes. The class header says "the switch in j casts the fields back", which will no longer be true, so I will reword it. The constructor javadoc saying "Case 0 reads them back" remains accurate.

Here is an example. Take new ColumnSlots("a", list, "b", click, "c", mod, 4) invoked with a composer and an Integer. At present, case 0 binds trailing="a", likeBadge="b", barOpacity=click and barColor="c", then calls scoreCard("a", list, "b", click, "c", mod, c2, H(5)). Under the new lines the call is identical: scoreCard("a", list, "b", click, "c", mod, c2, H(5)). The only difference is that the locals now read text="a", trailing="b", onClick=click and likeBadge="c". For kind 2 with changed 6, both versions pass H(6) | 1. A test should build one instance of each kind with stub targets. It should check that each target receives the arguments in constructor order with the same flag value, and that a non-Integer p2 still fails with a ClassCastException at the same point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one of three deferred calls in untyped fields and replays them when j is
- * invoked with a composer. Each constructor fixes kind, and the switch in j casts the fields back
- * to the types that constructor accepted, so what a field holds depends on kind.
+ * invoked with a composer. Each constructor fixes kind, and j hands it to one replay method per
+ * kind, which casts the fields back to the types that constructor accepted, so what a field holds
+ * depends on kind.
  */
 package app.animation;
 
@@ -20,27 +21,49 @@
     public final Object modifier;
     public final int changed;
     public final int kind;
+    private static final int KIND_SCORE_CARD = 0;
+    private static final int KIND_SLOTS = 1;
+    private static final int KIND_ACTIONS = 2;
     /**
      * Field names do not match their values here: content gets text, value gets trailing, state
      * gets onClick and onClick gets likeBadge. Case 0 reads them back so that scoreCard receives
      * the constructor arguments in their original order.
      */
-    public ColumnSlots(String text, List list, String trailing, ac.c_2 onClick, String likeBadge, e3.p_2 modifier, int changed) { this.kind = 0; this.content = text; this.items = list; this.value = trailing; this.state = onClick; this.onClick = likeBadge; this.modifier = modifier; this.changed = changed; }
+    public ColumnSlots(String text, List list, String trailing, ac.c_2 onClick, String likeBadge, e3.p_2 modifier, int changed) { this.kind = KIND_SCORE_CARD; this.content = text; this.items = list; this.value = trailing; this.state = onClick; this.onClick = likeBadge; this.modifier = modifier; this.changed = changed; }
     /**
      * Kind 1 keeps changed as the leading argument of m4_2.b, and the trailing int becomes H(1).
      * flags is not stored.
      */
-    public ColumnSlots(int changed, ac.e_2 content4, y2.d_2 content5, ac.e_2 content3, ac.e_2 content2, f2_2 state, y2.d_2 content, int flags) { this.kind = 1; this.content = content4; this.value = content5; this.onClick = content3; this.items = content2; this.state = state; this.modifier = content; this.changed = changed; }
+    public ColumnSlots(int changed, ac.e_2 content4, y2.d_2 content5, ac.e_2 content3, ac.e_2 content2, f2_2 state, y2.d_2 content, int flags) { this.kind = KIND_SLOTS; this.content = content4; this.value = content5; this.onClick = content3; this.items = content2; this.state = state; this.modifier = content; this.changed = changed; }
     /**
      * value, items, state and modifier stay plain Objects because y2.d_2.f receives them untyped,
      * and content3 is the Boolean passed second.
      */
-    public ColumnSlots(y2.d_2 content1, Object value, Boolean content3, Object items, Object state, Object modifier, int changed) { this.kind = 2; this.content = content1; this.value = value; this.onClick = content3; this.items = items; this.state = state; this.modifier = modifier; this.changed = changed; }
+    public ColumnSlots(y2.d_2 content1, Object value, Boolean content3, Object items, Object state, Object modifier, int changed) { this.kind = KIND_ACTIONS; this.content = content1; this.value = value; this.onClick = content3; this.items = items; this.state = state; this.modifier = modifier; this.changed = changed; }
     @Override public final Object j(Object p1, Object p2) { switch (kind) {
-        case 0: { String trailing = (String) content; List list = (List) items; String likeBadge = (String) value; ac.c_2 barOpacity = (ac.c_2) state; String barColor = (String) onClick; e3.p_2 modifier2 = (e3.p_2) this.modifier; q2.p_2 c2 = (q2.p_2) p1; int H3 = q2.q_2.H(changed | 1); ((Integer) p2).intValue(); FoodScoreUiKt.scoreCard(trailing, list, likeBadge, barOpacity, barColor, modifier2, c2, H3); break; }
-        case 1: { ac.e_2 nutriScore = (ac.e_2) content; y2.d_2 trailing = (y2.d_2) value; ac.e_2 barOpacity = (ac.e_2) onClick; ac.e_2 barScale = (ac.e_2) items; f2_2 barColor = (f2_2) state; y2.d_2 modifier2 = (y2.d_2) modifier; q2.p_2 c2 = (q2.p_2) p1; ((Integer) p2).intValue(); int H3 = q2.q_2.H(1); m4_2.b(changed, nutriScore, trailing, barOpacity, barScale, barColor, modifier2, c2, H3); break; }
-        // Here 1 is ORed in after H is applied, whereas case 0 ORs it into changed before the
-        // call, and content1 itself is the receiver of f.
-        default: { y2.d_2 actions = (y2.d_2) content; Boolean actionRow = (Boolean) onClick; q2.p_2 c2 = (q2.p_2) p1; int H3 = q2.q_2.H(changed) | 1; ((Integer) p2).intValue(); actions.f(value, actionRow, items, state, modifier, c2, H3); break; }
+        case KIND_SCORE_CARD: replayScoreCard(p1, p2); break;
+        case KIND_SLOTS: replaySlots(p1, p2); break;
+        default: replayActions(p1, p2); break;
     } return kotlin.Unit.INSTANCE; }
+    /** Kind 0: locals carry the constructor parameter names, so scoreCard gets them in order. */
+    private void replayScoreCard(Object p1, Object p2) {
+        String text = (String) content; List list = (List) items; String trailing = (String) value; ac.c_2 onClick = (ac.c_2) state; String likeBadge = (String) this.onClick; e3.p_2 modifier2 = (e3.p_2) this.modifier;
+        q2.p_2 c2 = (q2.p_2) p1; int H3 = q2.q_2.H(changed | 1); ((Integer) p2).intValue();
+        FoodScoreUiKt.scoreCard(text, list, trailing, onClick, likeBadge, modifier2, c2, H3);
+    }
+    /** Kind 1: p2 is checked before H(1) is computed, and changed leads the call. */
+    private void replaySlots(Object p1, Object p2) {
+        ac.e_2 content4 = (ac.e_2) content; y2.d_2 content5 = (y2.d_2) value; ac.e_2 content3 = (ac.e_2) onClick; ac.e_2 content2 = (ac.e_2) items; f2_2 state2 = (f2_2) state; y2.d_2 content6 = (y2.d_2) modifier;
+        q2.p_2 c2 = (q2.p_2) p1; ((Integer) p2).intValue(); int H3 = q2.q_2.H(1);
+        m4_2.b(changed, content4, content5, content3, content2, state2, content6, c2, H3);
+    }
+    /**
+     * Kind 2: 1 is ORed in after H is applied, whereas kind 0 ORs it into changed before the
+     * call, and content1 itself is the receiver of f.
+     */
+    private void replayActions(Object p1, Object p2) {
+        y2.d_2 content1 = (y2.d_2) content; Boolean content3 = (Boolean) onClick;
+        q2.p_2 c2 = (q2.p_2) p1; int H3 = q2.q_2.H(changed) | 1; ((Integer) p2).intValue();
+        content1.f(value, content3, items, state, modifier, c2, H3);
+    }
 }
